A row of expense adjustment detail offers its money, price and quantity figures only as text, so any code that needs to calculate with them must convert them itself and settle alone what an empty or malformed value means. We want the settlement and adjustment figures on the row to be readable as exact decimals too, without rounding. An empty figure should come back as no value, and text that is not a number should fail with an error naming the figure. Existing text access, building and bean-style output must stay as they are. Order, price-list and discount figures can remain text only.

The row is a flat holder of strings. Its comment on amounts says that no parsing, scale or rounding happens here and that callers convert them, and the header says Lombok generates all of the behaviour. That is a deliberate position, but it leaves a gap: the row knows which of its fields are figures, yet gives no help in reading them as figures. Every calculation has to start with a conversion written somewhere else.

The conversion looks trivial and is not. A caller that passes the text straight to the BigDecimal constructor gets a NullPointerException for a null, a NumberFormatException for an empty string or one with stray spaces, and in neither case an error that says which figure was at fault. A caller that goes through double loses exactness, which is wrong for money. The rule belongs in one place, next to the fields it concerns.

I cover seven figures: this adjustment, the money already adjusted, the settlement quantity, price and money, and the settlement money and price after adjustment. These are what an adjustment row is about, and they are the ones most probably calculated with. The order, price-list and discount figures stay text only. A discount in particular could be a rate or carry a percent sign, and I don't want to promise a numeric reading without knowing. A short comment above the order quantities says so, otherwise the new wording on amounts would leave a reader guessing where the boundary lies.

The obvious alternative is to change the field types to BigDecimal. That would break what exists: the service builds this row through the builder, and ExpenseAdjustColumnDTO carries it as a field, so types that change here reach further than this class. Overloading the builder methods is no better, because Lombok skips generating a builder method once one of the same name is written by hand, and a null literal passed to an overloaded method becomes ambiguous. Reading methods beside the text fields leave all of that alone.

The names matter more than usual. Lombok's data classes are commonly written out by bean-style serializers, which look for methods starting with get or is. A method called getSettlementMoneyDecimal would probably appear as an extra property in the output, and would turn a malformed figure into a serialization failure. So I end the names in AsDecimal and give them no bean prefix. The generated equals, hashCode and toString work from fields, and I add no field, so they are unaffected too.

For values, take settlementMoney holding "12.50". Today the only thing the row returns is that string; with the new method the caller also gets a BigDecimal of 12.50 with scale 2, because the constructor keeps the scale of the text. With thisTimeAdjustMoney holding " -3.2 " the text getter still returns the spaces, while the decimal reading trims them and gives -3.2. Nothing is rounded or rescaled, so presentation remains the caller's decision.

An empty figure is the case that needs a choice. Null, "" and a string of spaces all give null, not zero. Zero would claim that an adjustment of nothing was recorded, when in fact nothing was recorded, and a caller that wants zero can still substitute it. Text such as "1,200.00" is refused with an IllegalArgumentException reading "settlementMoney is not a decimal number: 1,200.00", with the NumberFormatException as its cause. Stripping the comma would be a guess, since some producers use it as the decimal mark. The check runs only when the decimal is asked for, so a row with odd text can still be built, stored and shown as before.

Two comments become false and have to change with this: the header's claim that Lombok generates everything, and the statement that no parsing happens here and callers convert. One further point has to be checked. The class is Serializable, and adding public methods alters the default serialVersionUID that Java computes when none is declared. If rows are kept or exchanged in Java's native serialized form between differing versions of the program, that would matter; for JSON or spreadsheet output it does not.

A test should pin down each of the seven methods against its own field, with a distinct value in every field, because the likeliest mistake in such repetitive code is a method that reads its neighbour. Beyond that I would check that scale survives with "12.50", that null, "" and spaces give null, that surrounding spaces are tolerated, and that "1,200.00" fails with the field name in the message. A last check is that the text getter returns the untouched original after a decimal reading.

@@ -1,10 +1,11 @@
 /*
- * Holds one row of expense adjustment detail as flat text fields; Lombok generates all of its
- * behaviour.
+ * Holds one row of expense adjustment detail as flat text fields. Lombok generates the accessors
+ * and the builder; the decimal views of the settlement and adjustment figures are written by hand.
  */
 package com.valsalin.fc.model.dto.ar;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lombok.Builder;
 import lombok.Data;
@@ -15,8 +16,9 @@
 
     private String fcArExpenseId;
     /**
-     * Amounts, prices and quantities are Strings, so no parsing, scale or rounding happens here;
-     * callers convert them.
+     * Amounts, prices and quantities are Strings and are kept exactly as given. The settlement and
+     * adjustment figures can also be read as numbers through the AsDecimal methods, which parse on
+     * each call and never round.
      */
     private String thisTimeAdjustMoney;
     private String afterAdjustSettlementMoney;
@@ -54,6 +56,9 @@
      */
     private String isGift;
     private String mcType;
+    /**
+     * The order, price-list and discount figures from here on are read as text only.
+     */
     private String orderDifferenceQty;
     private String orderQty;
     private String psUnit;
@@ -82,4 +87,52 @@
      */
     private String sgInResultNo;
     private String sgOutResultNo;
+
+    /*
+     * Decimal views. They deliberately carry no "get" prefix, so that bean-style serializers do not
+     * take them for extra properties of the row.
+     */
+
+    public BigDecimal thisTimeAdjustMoneyAsDecimal() {
+        return toDecimal("thisTimeAdjustMoney", thisTimeAdjustMoney);
+    }
+
+    public BigDecimal alreadyAdjustMoneyAsDecimal() {
+        return toDecimal("alreadyAdjustMoney", alreadyAdjustMoney);
+    }
+
+    public BigDecimal settlementQtyAsDecimal() {
+        return toDecimal("settlementQty", settlementQty);
+    }
+
+    public BigDecimal settlementPriceAsDecimal() {
+        return toDecimal("settlementPrice", settlementPrice);
+    }
+
+    public BigDecimal settlementMoneyAsDecimal() {
+        return toDecimal("settlementMoney", settlementMoney);
+    }
+
+    public BigDecimal afterAdjustSettlementPriceAsDecimal() {
+        return toDecimal("afterAdjustSettlementPrice", afterAdjustSettlementPrice);
+    }
+
+    public BigDecimal afterAdjustSettlementMoneyAsDecimal() {
+        return toDecimal("afterAdjustSettlementMoney", afterAdjustSettlementMoney);
+    }
+
+    /**
+     * Returns null for a missing or blank figure, and fails with the field name for other text that
+     * is not a number.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a decimal number: " + text, e);
+        }
+    }
 }
